Refreshing city names for a new language, or looking up several saved cities at once, costs one network request per city: the API can only ask for the place of a single woeid. With many saved cities this means many slow round trips and many chances to fail halfway. The API should be able to look up a whole set of woeids in one request, named in a given language, and say which place belongs to which woeid. Woeids with no place should simply be left out, and an empty set should not touch the network. There should also be an asynchronous form and a convenience that returns only the names.

Today every place lookup by woeid goes through queryCityByWoeid. It sends one YQL statement, "select * from geo.places where woeid=%s and lang=\"%s\"", and takes the first converted record with get(0). That is fine for one city. The city manager refreshes names by assigning city.name from queryCityByWoeid(city.woeid, language).name. It very probably does this once per saved city. N saved cities therefore cost N sequential requests to the same service, each with its own connection setup and its own failure point.

The statement form already in the file shows the way out. YQL accepts "woeid in (a,b,c)", so one query can return all the places at once, and the lang condition still applies to every row. I want a batch lookup that builds exactly that statement and reuses the same yql helper and the same converter.convertList as the single lookup. That keeps parsing and field mapping in one place. When several places come back, the answer's place node is probably an array rather than a single object, and convertList already returns a list, so it probably handles both shapes. That still has to be checked against a real multi-woeid answer.

The service does not promise to return rows in the order of the in-list. So I do not hand back the raw list. I put each converted city into a HashMap keyed by its own woeid field, which the file already reads as city.woeid. Then I walk the requested woeids and copy the hits into a LinkedHashMap. The result is keyed by woeid, in the order the caller asked. A woeid that produced no place is simply absent instead of shifting every later entry. Returning a positional list would force callers to guess which city failed, and a map is what a name-refresh loop actually needs.

I considered rewriting queryCityByWoeid as a one-element call into the batch method. I leave it alone. Its current contract is to return the first record, and an empty answer ends in an exception from get(0). A test and the centroid helpers lean on that method as it is, so turning a missing place into a missing map entry there would change what its callers get. The batch method is purely additive.

Edge cases drive a few details. An empty woeid list would produce "woeid in ()", which is not valid YQL, so the method returns an empty map before any request is made. Duplicate woeids are harmless: the in-list may repeat an id, the lookup map collapses repeats, and the result holds each woeid once, at its first position. Building the comma-separated list needs a join. I write a small private helper with a StringBuilder rather than String.join, because String.join is not available on older Android API levels, and nothing else in the file suggests the minimum level is high enough. The woeids go into the statement unquoted, exactly as the single lookup already does with its woeid.

For callers I add two conveniences. First, an asynchronous form wraps the call in Single.fromCallable, like the other Async methods here. It does not pick a scheduler, matching queryCityByNameAsync and getCityByLatLongTAsync, so callers keep choosing their own. Second, a names-only method maps each entry to its DataCity name in a fresh LinkedHashMap, which keeps the order. That fits the name-refresh case directly: the manager can ask once and assign names from the map. Switching the manager over is a separate step in that class.

An example. For the woeids 615702 and 44418 in "en", the present code issues two statements, "select * from geo.places where woeid=615702 and lang=\"en\"" and the same with 44418. That is two round trips, each returning one DataCity. The new method issues one statement, "select * from geo.places where woeid in (615702,44418) and lang=\"en\"". It returns a map whose first key is "615702" and second is "44418", each mapped to its city, even if the answer lists 44418 first. If 44418 had no place, the map would hold only the 615702 entry. For an empty list the method returns an empty map and yql is never called.

Errors behave like the rest of the file. An IOException from the request or from reading the body propagates from the blocking method and surfaces as an error of the Single in the async form. A partially unknown set is not an error, it only shrinks the map. A wholly unknown set yields an empty map, where the single lookup would fail.

A test should pin several things. Two known woeids, Paris's 615702 among them, come back keyed correctly and in request order. The names match what queryCityByWoeid returns for each id in the same language. An unknown woeid mixed with a known one is left out without failing the call. An empty list yields an empty map. The names-only method should give the same keys in the same order, mapped to the same names. Imports for HashMap, LinkedHashMap and Map are the only other additions.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import json.Json;
 import json.JsonParser;
@@ -22,6 +25,15 @@
 	private static String yql(String query) throws IOException {
 		String url = String.format("https://query.yahooapis.com/v1/public/yql?q=%s&format=json", query);
 		return OkHttpHelper.request(url).body().string();
+	}
+
+	private static String woeidList(List<String> woeids) {
+		StringBuilder list = new StringBuilder();
+		for (String woeid : woeids) {
+			if (list.length() > 0) list.append(',');
+			list.append(woeid);
+		}
+		return list.toString();
 	}
 
 	/**
@@ -43,6 +55,36 @@
 	}
 
 	/**
+	 * The places of several woeids in one request, named in the language, keyed by woeid in the order asked.
+	 * A woeid without a place is left out; no woeids give an empty map without a request.
+	 */
+	public static Map<String, DataCity> queryCitiesByWoeids(List<String> woeids, String language) throws IOException {
+		Map<String, DataCity> cities = new LinkedHashMap<>();
+		if (woeids.isEmpty()) return cities;
+		Map<String, DataCity> found = new HashMap<>();
+		for (DataCity city : converter.convertList(JsonParser.parse(yql(String.format(
+				"select * from geo.places where woeid in (%s) and lang=\"%s\"", woeidList(woeids), language))))) {
+			found.put(city.woeid, city);
+		}
+		for (String woeid : woeids) {
+			DataCity city = found.get(woeid);
+			if (city != null) cities.put(woeid, city);
+		}
+		return cities;
+	}
+
+	/**
+	 * The names of several woeids in the language, from one request; woeids without a place are left out.
+	 */
+	public static Map<String, String> queryCityNamesByWoeids(List<String> woeids, String language) throws IOException {
+		Map<String, String> names = new LinkedHashMap<>();
+		for (Map.Entry<String, DataCity> entry : queryCitiesByWoeids(woeids, language).entrySet()) {
+			names.put(entry.getKey(), entry.getValue().name);
+		}
+		return names;
+	}
+
+	/**
 	 * The woeid of the place at the point, then that place in the language.
 	 */
 	public static DataCity getCityByLatLongT(String lat, String lon, String language) throws IOException {
@@ -57,6 +99,10 @@
 
 	public static Single<DataCity> getCityByLatLongTAsync(String lat, String lon, String language) {
 		return Single.fromCallable(() -> getCityByLatLongT(lat, lon, language));
+	}
+
+	public static Single<Map<String, DataCity>> queryCitiesByWoeidsAsync(List<String> woeids, String language) {
+		return Single.fromCallable(() -> queryCitiesByWoeids(woeids, language));
 	}
 
 	/**
